Custom items are shaded as if they never turn. When the item is rotated, whether spinning on the ground, held at an angle or tilted by a display transform, the slab's geometry follows the rotation but the light on it does not: the front, the back and the outline walls keep the brightness they would have unrotated. Directional shading should follow the item's actual orientation on every face, so that custom items look solid and sit naturally next to ordinary ones. Geometry, texture mapping, colour, overlay and light level should stay as they are.

The slab is built from two kinds of vertices. The faces go through `vertex`, which takes a `normalZ` of 1 or -1, and the walls go through `sideVertex`, which takes the edge's own `normalX` and `normalY`. Both write the position with `addVertex(matrix, x, y, z)`, so the position is carried through the current pose. Both then call `setNormal` with bare floats, so the normal is written exactly as given, in the item's own space.

That mismatch is the whole problem. The `matrix` passed around is `poseStack.last().pose()`, which is the position half of the pose entry only. The entry also holds a normal matrix, and nothing in these helpers ever reads it. Whatever rotation the caller has put on the stack reaches the corners of the quad but never the direction the quad claims to be facing.

The render type is `entityCutoutNoCull`, an entity type whose shading mixes directional light from the vertex normal. The normal is therefore not decoration: it decides how bright a face is, on top of the packed light. A normal that stays put while the face turns gives a brightness that stays put too, and that is why a turning item looks like a flat picture instead of an object with a lit side and a darker side.

Take the front face with a pose that turns the item 90 degrees about the Y axis. The face sits at `z = 0.03125` before the turn, and its plane ends up at `x = 0.03125` relative to the item centre, looking along +X. Today each of its four vertices still carries the normal (0, 0, 1), which now lies in the plane of the face instead of pointing out of it. With the pose applied to the normal, (0, 0, 1) becomes (1, 0, 0), which is the direction the face really looks.

The half turn shows the error even more plainly. At 180 degrees about Y the front quad looks along -Z, yet it still reports (0, 0, 1), while the back quad now looks along +Z and reports (0, 0, -1). The two faces have effectively swapped labels. Once the normals are transformed, the front reports (0, 0, -1) and the back (0, 0, 1), up to floating-point rounding, so each is lit for the side it is on.

The walls suffer the same way. A wall whose edge has normal (0, 1) is a top wall in item space. If the pose rolls the item 90 degrees about Z, that wall ends up facing -X, but `sideVertex` still writes (0, 1, 0) and the wall is lit as though it were on top. After the change it writes (-1, 0, 0). The comment on that helper says the walls are lit according to their facing, and at present that only holds while the item is unrotated.

The fix is to hand the helpers the whole `PoseStack.Pose` instead of just its position matrix. `VertexConsumer` has overloads of `addVertex` and `setNormal` that take a pose entry: the first uses the position matrix just as the present call does, and the second runs the normal through the entry's normal matrix before writing it. Position and normal then come from one object, so they cannot drift apart again.

I could instead keep `Matrix4f` and pass a second normal matrix next to it through `quad`, `side`, `vertex` and `sideVertex`. That lengthens signatures that are already long and leaves it to each caller to pair the two correctly. Multiplying the normal by the position matrix myself is worse, because a position matrix also carries scale, and under uneven scale a normal transformed that way tilts off the true perpendicular. The pose entry keeps a separate normal matrix for exactly this reason.

Another tempting route is to rotate the normals once, up front in `renderByItem`, and pass finished vectors down. For the two faces that would be easy, but every outline edge has its own direction, so the work would have to be repeated inside the loop anyway. Doing it at the point where a vertex is written covers both cases with the same call, and the normals given to the helpers can stay simple item-space values.

The pose has to be taken after the translation to the item centre, as the matrix is now, and it is used only before `popPose`, so the entry stays valid for every vertex. The translation itself has no effect on directions. With no rotation or scale on the stack, the normals come out as they do today: (0, 0, 1) stays (0, 0, 1), so an upright item keeps its present shading.

Mirrored and scaled poses deserve a thought. A display that flips Y, as an inventory slot probably does, will now turn a top wall's (0, 1, 0) into (0, -1, 0), which matches where the wall actually lands in that space. The +Z front normal is untouched by such a flip. Some walls may therefore change brightness slightly in the inventory; that is the intended correction, not a side effect to suppress.

Nothing else a caller depends on moves. `CustomItem` creates this renderer with its no-argument constructor, and the helpers whose parameter type changes are all private. Colour stays full white, the overlay stays `NO_OVERLAY`, and the light value and u/v go through as before. `Matrix4f` has no remaining use, so its import goes. The comment on `vertex` claims that texture colours and packed light alone determine the result; the normal matters as well, so I correct that along with the others.

A test should record vertices through a capturing `VertexConsumer` and draw with a known pose. With an identity rotation the front normal should be (0, 0, 1) and the back (0, 0, -1). With a quarter turn about Y they should be (1, 0, 0) and (-1, 0, 0) within a small tolerance, and a wall normal of (0, 1) under a quarter roll about Z should read (-1, 0, 0). Positions and u/v should match the present ones in every case. By eye, a dropped custom item should brighten and darken as it spins.

@@ -4,7 +4,9 @@
  * without data, or whose texture is not available, fall back to a bundled texture. It then emits a
  * front quad, a back quad and one side quad per outline edge into a single no-cull cutout buffer.
  * The static helpers only write vertices: quad and vertex handle flat faces with a Z normal, while
- * side and sideVertex handle the walls with the edge's own XY normal.
+ * side and sideVertex handle the walls with the edge's own XY normal. Normals are passed in item
+ * space and written through the same pose as the positions, so the shading follows the rotation
+ * of the item.
  */
 package net.lanraria.client.renderer;
 
@@ -24,8 +26,6 @@
 import net.lanraria.client.remote.ClientRemoteImageCache;
 import net.lanraria.customitem.CustomItemData;
 import net.lanraria.item.CustomItem;
-
-import org.joml.Matrix4f;
 
 /**
  * 自定义物品的 BER：渲染正面 + 背面两个 quad，并沿贴图轮廓补上侧边。
@@ -60,15 +60,17 @@
         // The no-cull type keeps the faces and the side walls visible from either direction,
         // whatever their winding.
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-        Matrix4f matrix = poseStack.last().pose();
+        // The whole pose entry is handed down, not just its position matrix: the normals need the
+        // entry's normal matrix to turn together with the geometry.
+        PoseStack.Pose pose = poseStack.last();
         float half = 0.5F;
         // 0.5/16 = 0.03125, so the faces sit at z = ±0.03125 and the slab is 1/16 thick in total.
         float thickness = 0.5F / 16.0F;
 
-        quad(consumer, matrix, -half, -half, thickness, half, half, packedLight, false); // front (+z)
-        quad(consumer, matrix, -half, -half, -thickness, half, half, packedLight, true);  // back (-z, reversed winding)
+        quad(consumer, pose, -half, -half, thickness, half, half, packedLight, false); // front (+z)
+        quad(consumer, pose, -half, -half, -thickness, half, half, packedLight, true);  // back (-z, reversed winding)
         for (ClientRemoteImageCache.OutlineEdge edge : outline) {
-            side(consumer, matrix, edge, thickness, packedLight);
+            side(consumer, pose, edge, thickness, packedLight);
         }
 
         poseStack.popPose();
@@ -77,19 +79,19 @@
     /**
      * Vertex order is top-left, bottom-left, bottom-right, top-right, with v = 0 at maxY because
      * texture rows count downward. With reverse set, the same corners are written in the opposite
-     * order with a -Z normal.
+     * order with a -Z normal. Both normals are in item space, before the pose is applied.
      */
-    private static void quad(VertexConsumer consumer, Matrix4f matrix, float minX, float minY, float z, float maxX, float maxY, int light, boolean reverse) {
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float minX, float minY, float z, float maxX, float maxY, int light, boolean reverse) {
         if (!reverse) {
-            vertex(consumer, matrix, minX, maxY, z, 0.0F, 0.0F, light, 1.0F);
-            vertex(consumer, matrix, minX, minY, z, 0.0F, 1.0F, light, 1.0F);
-            vertex(consumer, matrix, maxX, minY, z, 1.0F, 1.0F, light, 1.0F);
-            vertex(consumer, matrix, maxX, maxY, z, 1.0F, 0.0F, light, 1.0F);
+            vertex(consumer, pose, minX, maxY, z, 0.0F, 0.0F, light, 1.0F);
+            vertex(consumer, pose, minX, minY, z, 0.0F, 1.0F, light, 1.0F);
+            vertex(consumer, pose, maxX, minY, z, 1.0F, 1.0F, light, 1.0F);
+            vertex(consumer, pose, maxX, maxY, z, 1.0F, 0.0F, light, 1.0F);
         } else {
-            vertex(consumer, matrix, maxX, maxY, z, 1.0F, 0.0F, light, -1.0F);
-            vertex(consumer, matrix, maxX, minY, z, 1.0F, 1.0F, light, -1.0F);
-            vertex(consumer, matrix, minX, minY, z, 0.0F, 1.0F, light, -1.0F);
-            vertex(consumer, matrix, minX, maxY, z, 0.0F, 0.0F, light, -1.0F);
+            vertex(consumer, pose, maxX, maxY, z, 1.0F, 0.0F, light, -1.0F);
+            vertex(consumer, pose, maxX, minY, z, 1.0F, 1.0F, light, -1.0F);
+            vertex(consumer, pose, minX, minY, z, 0.0F, 1.0F, light, -1.0F);
+            vertex(consumer, pose, minX, maxY, z, 0.0F, 0.0F, light, -1.0F);
         }
     }
 
@@ -98,36 +100,38 @@
      * (+thickness). Both depths reuse the edge's u/v, so the wall is coloured by the texels along
      * that edge.
      */
-    private static void side(VertexConsumer consumer, Matrix4f matrix, ClientRemoteImageCache.OutlineEdge edge, float thickness, int light) {
-        sideVertex(consumer, matrix, edge.x0(), edge.y0(), -thickness, edge.u0(), edge.v0(), light, edge.normalX(), edge.normalY());
-        sideVertex(consumer, matrix, edge.x1(), edge.y1(), -thickness, edge.u1(), edge.v1(), light, edge.normalX(), edge.normalY());
-        sideVertex(consumer, matrix, edge.x1(), edge.y1(), thickness, edge.u1(), edge.v1(), light, edge.normalX(), edge.normalY());
-        sideVertex(consumer, matrix, edge.x0(), edge.y0(), thickness, edge.u0(), edge.v0(), light, edge.normalX(), edge.normalY());
+    private static void side(VertexConsumer consumer, PoseStack.Pose pose, ClientRemoteImageCache.OutlineEdge edge, float thickness, int light) {
+        sideVertex(consumer, pose, edge.x0(), edge.y0(), -thickness, edge.u0(), edge.v0(), light, edge.normalX(), edge.normalY());
+        sideVertex(consumer, pose, edge.x1(), edge.y1(), -thickness, edge.u1(), edge.v1(), light, edge.normalX(), edge.normalY());
+        sideVertex(consumer, pose, edge.x1(), edge.y1(), thickness, edge.u1(), edge.v1(), light, edge.normalX(), edge.normalY());
+        sideVertex(consumer, pose, edge.x0(), edge.y0(), thickness, edge.u0(), edge.v0(), light, edge.normalX(), edge.normalY());
     }
 
     /**
-     * Identical to vertex except that the normal lies in the XY plane and comes from the edge, so
-     * the walls are lit according to their facing.
+     * Identical to vertex except that the normal lies in the item's XY plane and comes from the
+     * edge. The pose turns it along with the wall, so the walls are lit according to the way they
+     * face once the item is rotated.
      */
-    private static void sideVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v, int light, float normalX, float normalY) {
-        consumer.addVertex(matrix, x, y, z)
+    private static void sideVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int light, float normalX, float normalY) {
+        consumer.addVertex(pose, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(normalX, normalY, 0.0F);
+                .setNormal(pose, normalX, normalY, 0.0F);
     }
 
     /**
-     * Writes a full-white, unoverlaid vertex, so the texture's own colours and the packed light
-     * fully determine the result.
+     * Writes a full-white, unoverlaid vertex, so only the texture's own colours, the packed light
+     * and the directional shading from the normal determine the result. normalZ is given in item
+     * space; the pose's normal matrix turns it the same way its position matrix turns the face.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v, int light, float normalZ) {
-        consumer.addVertex(matrix, x, y, z)
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int light, float normalZ) {
+        consumer.addVertex(pose, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(0.0F, 0.0F, normalZ);
+                .setNormal(pose, 0.0F, 0.0F, normalZ);
     }
 }
